In a column of labels, clicking a row sends its entry to the shared review window, but nothing in the column shows which row was picked. With several columns of similar rows side by side, the reader soon loses track of which entry the window is about. Make the row last sent to review stand out from the rest. Only one row across all columns may stand out at a time. When a column is emptied and refilled, the emphasis should follow the entry to its new row, or vanish if the entry is gone. What a click opens stays as it is.

The method is called setLabelHighlight, yet nothing on the panel changes when it runs. What it does is hand entries[j] to the review frame, either by building a ReviewBiddingFrame or by calling setDeal on the one that exists, and then break out of the loop. The label that was clicked looks the same afterwards as it did before.

The colours confirm this. In buildLayout each label gets Palette.blackText as foreground and Palette.sand as background, heading and data rows alike. A JLabel is not opaque by default, so even that background is never painted by the label itself. To make a row stand out I therefore have to change its colours and also make it opaque; changing the background alone would do nothing visible.

For the look I reverse the two colours the panel already uses: sand text on a blackText background. That needs no new name in Palette, and the contrast is the same as that of the normal text. I considered a bold font instead, but the heading is bold already, and a font change can alter the label's preferred size and nudge the layout. Reversed colours leave the geometry alone.

I put the drawing into one helper, drawRow, and let buildLayout use it for the normal state, so that the normal colours are stated in a single place. The helper sets opaque only while a row is marked. Making every label opaque permanently would be simpler, but then a background later set on the panel would be hidden behind the labels. With opacity tied to the mark, an unmarked label paints just as it does now.

The next question is where the state lives. ColumnGridPanel builds an array of these panels, one per column, and the review frame is a single one held in BridgeGameLauncher. If each panel only remembered its own row, a click in the first column followed by a click in the second would leave two dark rows for one window. So the panel that owns the mark is a static field, which matches the single frame, while the row index stays with each panel. A click in one panel first takes the mark off the panel that had it.

Remembering only the row index would also be wrong once the contents change. clearLabels resets the middle rows and setLabel fills them again, so row 2 can hold a different entry after a refill. A mark left on row 2 would then point at an entry the window is not showing, which is worse than no mark. The opposite choice, dropping the mark at every clearLabels, is honest but loses it even if the same entry comes straight back.

I therefore remember the entry as well. clearLabels takes the mark off the screen but keeps the owner panel and the entry. When setLabel later places that same Bid2 in a middle row of that panel, the mark appears there. When setLabel puts something else in the marked row, the mark goes. The comparison is by reference, because it is the very object passed to the frame that matters, and two distinct deals might well compare as equal if Bid2 defines equality. If a refill creates fresh Bid2 objects, the mark simply does not return, which is the safe direction to fail in.

Take a panel with rowCount 6 whose row 2 holds entry A, and click row 2. Today the frame gets A and all labels remain blackText on sand. With the new lines the frame gets A in the same way, markedEntry is A, markedRow is 2, and row 2 is drawn as sand on blackText. Now clearLabels runs, then setLabel puts B in row 1, C in row 2 and A in row 3. Today nothing distinguishes row 3. In the new code clearLabels sets markedRow to -1 and restores row 2, B and C leave the mark off, and A puts it on row 3.

The refill order matters when nobody calls clearLabels first. Suppose A is marked in row 2 and the rows are overwritten directly, with A going to row 1 and B to row 2. The first call moves the mark to row 1 and restores row 2; the second finds that row 2 is no longer the marked one and leaves things alone. In the other direction, B into row 1 changes nothing, C into row 2 removes the mark, and A into row 3 brings it back. Both orders end with the mark on A.

There are a few odd inputs. If a clicked row has a null entry, the mark is drawn on that row, but a refill never restores it, because null must not match every row that has no entry. Filling the heading or the last row with the marked entry does not mark it, since those rows are not ones that can be picked. If the same object sits in two middle rows of one panel, the one filled last gets the mark; I accept that, as a row probably stands for one deal.

The marking call goes after the frame has been created or updated, inside the same block. If the table check keeps the frame from being touched, the mark does not move either, so it always describes the last entry really handed over. I leave the onOff argument alone: callers pass whether the first button was used, and making the other buttons behave differently would change what a click does.

One limit remains. The mark means the row last sent to review, not that the window is open at this moment. Removing it when the window closes would need a hook in ReviewBiddingFrame, and how that class handles closing still has to be checked, so I keep that out. The static reference also keeps the last marked panel alive until another one is marked, which is a small cost for an interface with a few columns.

A test should build two panels, fill them, and look at the labels through getComponent, with a non-empty table so that the click path runs. It should pin down that a click makes exactly one label opaque with reversed colours, that a click in the second panel restores the first, that a refill moves the mark with its entry, and that a refill without the entry leaves every label in the normal colours. The texts and entries returned by getLabelText and getEntry should be the same as without the mark.

@@ -3,8 +3,10 @@
  * at the end, and data rows in between that each carry a Bid2 entry. Every label gets a
  * LabelMouseListener built with this panel. setLabelHighlight, given one of the middle labels that
  * is not blank, opens the shared ReviewBiddingFrame for that row's entry or updates the one
- * already open. clearLabels and setLabel fill or empty the rows between the heading and the
- * padding row.
+ * already open, and marks the row by reversing its colours. At most one row over all panels is
+ * marked: the one last sent to that frame. clearLabels and setLabel fill or empty the rows
+ * between the heading and the padding row; the mark follows its entry when the rows are refilled
+ * and is not shown while the entry is in none of them.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,13 @@
     private int rowCount;
     private JLabel[] labels;
     private Bid2[] entries;
+    private static final int NO_ROW = -1;
+    // The review frame is shared by all panels, so the panel and the entry it was last opened
+    // from are shared too. Both are null until a row has been sent to review.
+    private static LabelPanel markedPanel = null;
+    private static Bid2 markedEntry = null;
+    // The row of this panel now drawn as marked, or NO_ROW. Only markedPanel can have one.
+    private int markedRow = NO_ROW;
     //========================LabelPanel.versionNumber========
     public static final long versionNumber = 548757645153L;
     public LabelPanel(String heading, int count)
@@ -63,8 +72,7 @@
             else // not heading
                 labels[j].setFont(new Font(BridgeGameLauncher.fontName, Font.PLAIN, BridgeGameLauncher.bodySize));
             labels[j].setHorizontalTextPosition(SwingConstants.LEFT);
-            labels[j].setForeground(Palette.blackText);
-            labels[j].setBackground(Palette.sand);
+            drawRow(j, false);
             labels[j].addMouseListener(mouser);
             // gridy = j stacks one label per row, while weightx and the HORIZONTAL fill stretch
             // each label across the panel's width.
@@ -87,6 +95,8 @@
 
     public void clearLabels()
     {
+        // markedEntry is kept, so that setLabel can mark the entry again if it comes back.
+        showMark(NO_ROW);
         // Only rows 1 to rowCount-2 are reset, so the heading and the spacer row stay unchanged.
         for (int j=1; j<(rowCount - 1); j++)
         {
@@ -99,6 +109,7 @@
     {
         labels[j].setText(text);
         entries[j] = entry;
+        updateMark(j);
     } // setLabel
     // a call put in the grid by its level: the label shows the call
     public void setLabel(int j, int level, Bid2 entry)
@@ -110,6 +121,56 @@
 
     public String getLabelText(int j) { return labels[j].getText(); }
     public Bid2 getEntry(int j) { return entries[j]; }
+
+    // Draws row j in the normal colours, or in reversed colours if it is marked.
+    private void drawRow(int j, boolean marked)
+    {
+        if (marked)
+        {
+            labels[j].setForeground(Palette.sand);
+            labels[j].setBackground(Palette.blackText);
+        }
+        else // normal
+        {
+            labels[j].setForeground(Palette.blackText);
+            labels[j].setBackground(Palette.sand);
+        }
+        // A label paints its own background only when opaque; otherwise the panel shows through.
+        labels[j].setOpaque(marked);
+    } // drawRow
+
+    // Moves the mark within this panel to row j, or takes it off if j is NO_ROW.
+    private void showMark(int j)
+    {
+        if (markedRow != NO_ROW)
+            drawRow(markedRow, false);
+        markedRow = j;
+        if (markedRow != NO_ROW)
+            drawRow(markedRow, true);
+    } // showMark
+
+    // Makes row j the only marked row over all panels.
+    private void markRow(int j)
+    {
+        if (markedPanel != null && markedPanel != this)
+            markedPanel.showMark(NO_ROW);
+        markedPanel = this;
+        markedEntry = entries[j];
+        showMark(j);
+    } // markRow
+
+    // Keeps the mark with its entry after row j has been filled.
+    private void updateMark(int j)
+    {
+        if (markedPanel != this)
+            return;
+        // The heading and the spacer row cannot be sent to review, so they are never marked.
+        boolean dataRow = j > 0 && j < (rowCount - 1);
+        if (dataRow && entries[j] != null && entries[j] == markedEntry)
+            showMark(j);
+        else if (j == markedRow) // the marked row now holds something else
+            showMark(NO_ROW);
+    } // updateMark
 
     public void setLabelHighlight(JLabel label, boolean onOff)
     {
@@ -128,6 +189,8 @@
                     BridgeGameLauncher.reviewBiddingFrame = new ReviewBiddingFrame(entries[j]);
                 else // exists
                     BridgeGameLauncher.reviewBiddingFrame.setDeal(entries[j]);
+                // The frame now shows this row's entry.
+                markRow(j);
             } // length > 0
             break;
         } // for
